A guide cell can only be cut off on its right-hand side. A programme that began before the first time the guide displays still reports a chopped duration counted from its own start, so a 21:00 to 23:00 programme in a guide opening at 22:00 comes out as 120 minutes instead of 60, too wide for its slot. Let a cell also be told when the guide begins, chop it there, and let callers ask which part of the programme is displayed, how much is hidden before it, and whether any of it falls in the guide. Cells built without a beginning must behave exactly as now.

The cell takes one bound at construction, scheduleLimit, and works out its chopped duration from it. It counts whole minutes from the item's start to the limit and takes the smaller of that and the item's own duration. That is right for an item that runs past the end of the guide, and the comment in the constructor gives that case: a 22:00 start with a 23:30 limit caps a 120-minute item at 90.

The weakness is the origin of the count. It is always the item's start date, whether or not the guide displays that moment. Nothing in the constructor knows when the guide begins, so minutes that have already scrolled off the left side count as visible. The class has endsAfterScheduleLimit to say that an item spills over the right side, and there is no counterpart for the left.

Take a guide from 22:00 to 23:30 and an item that starts at 21:00 and lasts 120 minutes. Under the present lines, maxDurationForBounds is 150, the smaller value is 120, and the cell claims 120 minutes although only 22:00 to 23:00 is on display. With the guide's beginning known, the minutes up to the limit are still 120, the hidden part is 60, and the chopped duration becomes 60.

A longer item shows both cuts working together. One that starts at 21:00 and lasts 240 minutes gives 150 today, which is wider than the whole 90-minute guide. Under the new lines the limit first brings it to 150, the 60 hidden minutes come off, and the result is 90, exactly the width of the guide. I like doing it in that order because the existing limit calculation stays whole and the start is one further subtraction.

The way in is a second constructor with a scheduleStart parameter placed before scheduleLimit. EpgController builds these cells with the six existing arguments, passing its end date as the limit, so that signature has to stay. It delegates with a null scheduleStart, and null means there is no left bound. The two constructors differ in their number of arguments, so the null is not ambiguous between them.

I consider a setter, since the channel id, number and display number already arrive that way. It does not fit here. The chopped duration is a final field settled in the constructor, and a setter would force either a mutable duration or a recalculation on every read, with a period in which the cell holds the wrong width. The limit is a constructor argument, and its twin belongs beside it.

The other tempting route is to move the item's start date forward to the guide's beginning and leave the arithmetic alone. That would spoil the meaning of the start date for anything that wants the real airing time, and the minimum would still compare against the full duration, so the 21:00 item would come out as 90 minutes, the smaller of 120 and 90, instead of 60. Keeping the real start and recording the hidden minutes separately avoids both problems.

An item that is over before the guide begins needs care. With the same guide, one that starts at 20:00 and lasts 60 minutes has 120 minutes between its start and the guide's beginning, more than it has in total. A plain subtraction would give minus 60. I cap the hidden minutes at the duration up to the limit, so all 60 count as hidden and the chopped duration is zero.

An item that starts after the limit yields a negative value today, and the constructor comment says so. A midnight start against a 23:30 limit gives minus 30. I leave that alone, with or without a scheduleStart, because the new subtraction only applies when the item starts before the guide does. Clamping it would alter what existing cells report, and whatever lays the cells out may depend on it. A caller that wants to leave such items out gets a direct question to ask instead.

That question is isWithinSchedule. It is true when the item starts strictly before the limit and, if there is a scheduleStart, ends strictly after it. An item that ends exactly at 22:00 has nothing to display in a guide opening at 22:00, and one that starts exactly at 23:30 has nothing before a 23:30 limit, so both comparisons are strict. This agrees with endsAfterScheduleLimit, which already treats an item ending exactly at the limit as not spilling over.

For the displayed part I add startsBeforeScheduleStart, getDisplayedStartDate and getDisplayedEndDate, along with getHiddenMinutesBeforeScheduleStart. The displayed dates swap in a bound only when the item crosses it. For an item wholly outside the guide they do not describe a real interval: the 20:00 item would get a displayed start of 22:00 and a displayed end of 21:00. So the comment on them tells the caller to check isWithinSchedule first. Inventing an empty interval there would hide a mistake in the caller.

Minutes are truncated, as they are now. The division moves into a small private helper, minutesBetween, so that both bounds use the same arithmetic, including the cast to int. If the guide begins 30 seconds into an item, startsBeforeScheduleStart is true while the hidden minutes are 0, and the cell keeps that partly hidden minute. That seems the better side to err on, because the hidden and chopped minutes always add up to the duration up to the limit and no minute disappears between them.

Only cells that are given a beginning change their width, so the guide itself gains nothing until EpgController passes one. Whether its layout already makes up for early starts in some other way still has to be checked before it does, or the cut could be applied twice. The new methods sit on the class and not on ScheduleItemViewData, so other implementers of that interface, if there are any, are unaffected. The description at the top of the class speaks only of a limit and has to mention the optional start as well.

The tests should first pin the old constructor: 90 for the 22:00 item, 120 for the 21:00 item, minus 30 for the midnight one, zero hidden minutes, and a displayed start equal to the item's own. With a 22:00 beginning they should then cover 60 and 90 for the two early items, 0 for the one already over, and an item starting exactly at 22:00, which must not count as starting early. The two strict edges of isWithinSchedule deserve a case each, as does the 30-second offset.

@@ -1,6 +1,8 @@
 /*
  * Presents one EpgScheduleItem as a guide cell. Its duration is chopped at a schedule limit fixed
- * at construction. Icons and background come from a provided EpgScheduleItemViewIcons. Channel id,
+ * at construction, and also at a schedule start when one is given there. The displayed dates and
+ * the hidden minutes tell which part of the item is left between those bounds.
+ * Icons and background come from a provided EpgScheduleItemViewIcons. Channel id,
  * number and display number are set through setters after construction, and createShowCard uses
  * them. Replay and lookback flags combine the item's own flags with the current time from the base
  * class's date provider.
@@ -24,7 +26,10 @@
     private final EpgScheduleItem epgScheduleItem;
     private final CardService cardService;
     private final Date startDate;
+    // Null when the cell is only chopped at the limit.
+    private final Date scheduleStart;
     private final Date scheduleLimit;
+    private final long hiddenMinutesBeforeStart;
     private final long choppedDurationInMinutes;
     private EpgScheduleItemViewIcons epgScheduleItemViewIcons;
     private String channelId;
@@ -35,6 +40,19 @@
     public EpgScheduleItemViewData(
             DateProvider dateProvider,
             EpgScheduleItem epgScheduleItem,
+            Date scheduleLimit,
+            PvrService pvrService,
+            CardService cardService,
+            EpgScheduleItemViewIcons epgScheduleItemViewIcons) {
+        this(dateProvider, epgScheduleItem, null, scheduleLimit, pvrService, cardService, epgScheduleItemViewIcons);
+    }
+
+    // For a guide that also has a first displayed time. scheduleStart must not be after
+    // scheduleLimit; null means that the cell is only chopped at the limit.
+    public EpgScheduleItemViewData(
+            DateProvider dateProvider,
+            EpgScheduleItem epgScheduleItem,
+            Date scheduleStart,
             Date scheduleLimit,
             PvrService pvrService,
             CardService cardService,
@@ -43,13 +61,27 @@
         this.epgScheduleItem = epgScheduleItem;
         this.cardService = cardService;
         this.startDate = epgScheduleItem.getStartDate();
+        this.scheduleStart = scheduleStart;
         this.scheduleLimit = scheduleLimit;
         // Whole minutes from the item's start to the limit, truncated. For a 22:00 start and a
         // 23:30 limit this is 90, so a 120-minute item is chopped to 90. An item starting after
         // the limit gives a negative value.
-        int maxDurationForBounds = (int) ((scheduleLimit.getTime() - startDate.getTime()) / 1000 / 60);
-        this.choppedDurationInMinutes = Math.min(epgScheduleItem.getDurationInMinutes(), maxDurationForBounds);
+        int maxDurationForBounds = minutesBetween(startDate, scheduleLimit);
+        long durationUpToLimit = Math.min(epgScheduleItem.getDurationInMinutes(), maxDurationForBounds);
+        if (scheduleStart != null && startDate.before(scheduleStart)) {
+            // With a 22:00 schedule start, a 120-minute item from 21:00 hides 60 minutes and keeps
+            // 60. An item already over by then hides all its minutes and keeps 0.
+            this.hiddenMinutesBeforeStart = Math.min(minutesBetween(startDate, scheduleStart), durationUpToLimit);
+        } else {
+            this.hiddenMinutesBeforeStart = 0;
+        }
+        this.choppedDurationInMinutes = durationUpToLimit - this.hiddenMinutesBeforeStart;
         this.epgScheduleItemViewIcons = epgScheduleItemViewIcons;
+    }
+
+    private static int minutesBetween(Date from, Date to) {
+        // Whole minutes, truncated.
+        return (int) ((to.getTime() - from.getTime()) / 1000 / 60);
     }
 
     @Override
@@ -114,6 +146,12 @@
         return (int) this.choppedDurationInMinutes;
     }
 
+    public int getHiddenMinutesBeforeScheduleStart() {
+        // Together with the chopped duration, this adds up to the item's minutes up to the limit.
+        // It is 0 without a schedule start, or when less than a whole minute is hidden.
+        return (int) this.hiddenMinutesBeforeStart;
+    }
+
     @Override
     public Date getStartDate() {
         return epgScheduleItem.getStartDate();
@@ -142,6 +180,29 @@
     public boolean endsAfterScheduleLimit() {
         // Strictly after: an item ending exactly at the limit does not count.
         return this.getEndDate().after(scheduleLimit);
+    }
+
+    public boolean startsBeforeScheduleStart() {
+        // Strictly before: an item starting exactly at the schedule start does not count. Without
+        // a schedule start, no item does.
+        return scheduleStart != null && startDate.before(scheduleStart);
+    }
+
+    public boolean isWithinSchedule() {
+        // True when some part of the item can be displayed. An item that only touches a bound,
+        // ending at the schedule start or starting at the limit, has no such part.
+        return startDate.before(scheduleLimit)
+                && (scheduleStart == null || this.getEndDate().after(scheduleStart));
+    }
+
+    // The displayed dates are the item's own dates, replaced by a schedule bound where the item
+    // crosses it. They only form a real interval when isWithinSchedule is true.
+    public Date getDisplayedStartDate() {
+        return this.startsBeforeScheduleStart() ? scheduleStart : startDate;
+    }
+
+    public Date getDisplayedEndDate() {
+        return this.endsAfterScheduleLimit() ? scheduleLimit : this.getEndDate();
     }
 
     public void setChannelNumber(int channelNumber) {
